Showing a splash ad currently puts no bound on how long the caller waits. The request goes to the driver, and if the driver stays silent, the caller hears nothing and the app can sit on its launch screen. Callers should be able to choose a maximum wait in milliseconds. If nothing has been heard from the driver by then, the caller gets one failure it can tell apart from driver errors, and nothing further from that request. Without a chosen limit, everything must behave as it does today. Ad reporting must not change.

A splash ad stands between the user and the first real screen, so the caller is normally waiting for some event before moving on. At the moment loadAndShow() calls reportMediaRequest(), gives SplashDriver a new ProxyListener, and is finished. From there every callback the caller sees originates in a driver event. If the driver never calls the listener, mCallback is never touched again for that request.

The driver may well have a time limit of its own. That still has to be checked, but it would not settle the matter: how long a launch screen may be held up is for the app to decide, and nothing in this class lets it say so. What is missing is a deadline belonging to the request, set by the caller.

I make it opt-in through setReadyTimeout(long) on MGSplashImpl, with zero as the default, meaning no limit. Choosing a default such as a few seconds would turn slow but successful splashes into failures for apps that never asked for that. The setter lives on the implementation and not on MGSplashAd, because adding a method to an interface could break other implementers. A caller holding only the interface type therefore needs the concrete type to set a limit, and widening the interface can be considered separately.

The deadline belongs in ProxyListener, not in the outer object. Each loadAndShow() creates its own listener, so a timer and a timed-out flag kept there describe exactly one request. With the flag on MGSplashImpl, a second call after a timeout would either inherit the muted state or, by resetting it, let late events of the first request through again.

The meaning of the limit needs care. I could end the wait only on onAdsReady, but onAdsFailure also answers the request, and a driver that goes directly to onAdsPresent has plainly produced an ad. So any driver event ends the wait. The limit covers the silence before the first event and says nothing about how long the ad stays on screen afterwards.

All six listener methods currently post an anonymous Runnable that checks mCallback and makes one call. Each of them now needs the same two extra steps: cancel the timer, and stay quiet if the request has timed out. Copying that into six bodies invites one of them to be forgotten, so I introduce a small abstract Relay inside ProxyListener. Its run() holds the cancelling and the checks, and each event supplies only its deliver() body.

The timer uses a Handler on the main looper with postDelayed. MainThreadScheduler.post is what the class already uses to reach the caller, but only its immediate form is used here, and I don't want to assume a delayed one exists. Judging by its name, it runs work on the main thread, so mTimedOut is only written and read there and needs no lock. Removing the pending task from that same thread also means it cannot fire after an event has been relayed.

Order at the start matters too. The timer starts before SplashDriver is called, because the driver might answer from inside load(). If the timer started afterwards and the relay had already run, the cancel would find nothing to remove, and a failure would later follow a successful ready event.

Take a limit of 3000 and a driver that never answers. Today the caller gets nothing at all. With the limit, about 3000 milliseconds after the call mCallback.onFailed receives -2 and "splash ad was not ready in time". If the driver then calls onAdsReady at 5000, today's code delivers onReady() at that point; under the new behaviour the relay sees mTimedOut and delivers nothing, so the caller is never told both that the splash failed and that it is ready.

Now take the same limit with ready arriving at 1200. The relay removes the timeout task and calls onReady(), and the later show, ticks and close pass through as they do now. With the limit left at 0, startTimeout() schedules nothing, removing an absent task is harmless, mTimedOut stays false, and each event reaches mCallback under the same null check as before. A negative limit behaves like 0.

The failure code has to be distinguishable. onAdsFailure passes error.ordinal(), which is never negative, so any negative value is clear of driver errors. Since -1 is probably already used for failures raised before the driver is involved, I take -2 and expose it as ERROR_READY_TIMEOUT so callers can compare against a name. The ordinal mapping and its warning comment stay with the failure event.

Timing out does not cancel the driver's work. I don't know of a way to call a load back, so an ad that arrives late may still be drawn into the container. The setter's documentation says this, so the caller knows to leave the screen or hide the container on that failure. For the same reason the cache and show reports in onAdsReady stay where they are, outside the relay: they go out for a late ad exactly as they do now, and the reporting totals do not shift because someone set a limit.

Wrapping the container in a view of my own and detaching it on timeout would keep a late ad off the screen, but it would change what the driver receives and might upset any size or visibility checks it makes. That is too much risk for this purpose. A pending timer also keeps the listener and its outer object reachable until it fires or an event arrives, which is bounded by the limit the caller chose. The class comment speaks of relaying every later event, which stops being true after a timeout, so it needs rewording.

Tests should pin down a silent driver yielding exactly one onFailed with -2, ready after the deadline yielding no callback while both reports are still made, and ready before the deadline yielding no later failure. A driver failure before the deadline should deliver only its own ordinal. Two further cases deserve a check: a second request after a timeout still delivers its events, and with no limit set a silent driver produces no callback however far the clock advances.

@@ -3,12 +3,15 @@
  * the caller's SplashCallback. The container and skip view are held weakly, so they can be
  * collected if nothing else holds them. In that case loadAndShow() reports failure for a missing
  * container. Each loadAndShow() call creates a fresh ProxyListener, which reports cache and show
- * as soon as the ad is ready and relays every later event through MainThreadScheduler.post. load()
- * does nothing here.
+ * as soon as the ad is ready and relays the events through MainThreadScheduler.post. With a limit
+ * set by setReadyTimeout(), a call that brings no event in time fails once and its later events are
+ * not relayed. load() does nothing here.
  */
 package com.valretix.openapi.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,30 @@
     WeakReference<ViewGroup> mContainer;
     WeakReference<View> mSkipView;
 
+    /**
+     * Code given to onFailed when the limit of setReadyTimeout() runs out. It is negative, so it
+     * never equals a driver error, which is reported as an enum ordinal.
+     */
+    public static final int ERROR_READY_TIMEOUT = -2;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mReadyTimeoutMillis = 0;
+
     public MGSplashImpl(Activity activity, String blockId, ViewGroup container, View skipView, SplashCallback callback) {
         super(activity, blockId, callback);
         mContainer = new WeakReference<>(container);
         mSkipView = new WeakReference<>(skipView);
     }
 
+    /**
+     * Limits how long each following loadAndShow() waits for the first event of the driver. Zero or
+     * less, the default, means no limit. The driver is not cancelled when the limit runs out, so a
+     * late ad may still be drawn into the container; leave the screen or hide the container then.
+     */
+    public void setReadyTimeout(long timeoutMillis) {
+        mReadyTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected int getAdType() {
         return 4;
@@ -74,7 +95,10 @@
             reportMediaRequest();
             // alreadyCallLoad is not set on this path, unlike the native and video
             // implementations.
-            SplashDriver.get().load(mActivity.get(), mContainer.get(), mSkipView.get(), mMediaBlockId, new ProxyListener());
+            ProxyListener listener = new ProxyListener();
+            // Started first, because the driver may answer from inside load().
+            listener.startTimeout(mReadyTimeoutMillis);
+            SplashDriver.get().load(mActivity.get(), mContainer.get(), mSkipView.get(), mMediaBlockId, listener);
         }
     }
 
@@ -87,80 +111,103 @@
     }
 
     private class ProxyListener implements ValretixSplashAdListener {
+        // Written and read on the main thread only.
+        private boolean mTimedOut;
+
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mTimedOut = true;
+                if (mCallback != null) {
+                    mCallback.onFailed(ERROR_READY_TIMEOUT, "splash ad was not ready in time");
+                }
+            }
+        };
+
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+            }
+        }
+
+        /**
+         * Hands one driver event to the caller. Any event ends the wait; after a timeout the caller
+         * already has its failure, so nothing more is delivered.
+         */
+        private abstract class Relay implements Runnable {
+            @Override
+            public void run() {
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                if (!mTimedOut && mCallback != null) {
+                    deliver();
+                }
+            }
+
+            abstract void deliver();
+        }
+
         @Override
         public void onAdsReady(String tag) {
             // Cache and show are both reported at ready time, on the thread that calls the
             // listener and before onReady is posted, so onAdsPresent reports nothing itself.
             reportMediaCache();
             reportMediaShow();
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onReady();
-                    }
+            MainThreadScheduler.post(new Relay() {
+                @Override
+                void deliver() {
+                    mCallback.onReady();
                 }
             });
         }
 
         @Override
         public void onAdsPresent(String tag) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onShow();
-                    }
+            MainThreadScheduler.post(new Relay() {
+                @Override
+                void deliver() {
+                    mCallback.onShow();
                 }
             });
         }
 
         @Override
         public void onAdsClick(String tag) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onClick();
-                    }
+            MainThreadScheduler.post(new Relay() {
+                @Override
+                void deliver() {
+                    mCallback.onClick();
                 }
             });
         }
 
         @Override
         public void onAdsDismissed(String tag, ValreTixAdSDK.FinishState finishState) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onClose();
-                    }
+            MainThreadScheduler.post(new Relay() {
+                @Override
+                void deliver() {
+                    mCallback.onClose();
                 }
             });
         }
 
         @Override
         public void onAdsFailure(String tag, final ValretixAdsError error, final String errorMessage) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        // The error code given to the caller is the enum ordinal, so reordering
-                        // the ValretixAdsError constants changes the codes callers see.
-                        mCallback.onFailed(error.ordinal(), errorMessage);
-                    }
+            MainThreadScheduler.post(new Relay() {
+                @Override
+                void deliver() {
+                    // The error code given to the caller is the enum ordinal, so reordering
+                    // the ValretixAdsError constants changes the codes callers see.
+                    mCallback.onFailed(error.ordinal(), errorMessage);
                 }
             });
         }
 
         @Override
         public void onTick(final long millisUntilFinished) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onTick(millisUntilFinished);
-                    }
+            MainThreadScheduler.post(new Relay() {
+                @Override
+                void deliver() {
+                    mCallback.onTick(millisUntilFinished);
                 }
             });
         }
